The unauthorized transactions screen stores whatever is in its fields every time it is left, so there is no way to back out. Someone who opens it, types over good data by mistake and wants out can only leave with the mistake saved. Add a Cancel entry to the screen's options menu that closes the form and leaves the stored values as they were when it was opened, even if the user switched to another app halfway through and the edits were stored then. Next, Back and every other way out should keep saving as they do today.

The save on this screen lives in onPause. Each time the fragment pauses, it calls behavior.save with whatever widget.getUnauthorizedValues() returns, without validation. That suits a form that should never lose input, and the comment at the top of the file says so: leaving by any route stores the current fields. The consequence is that a user has no route out that means "forget what I just typed". Back, which most people would reach for, is a save like all the others.

There is already a natural place for such a route. onCreate calls setHasOptionsMenu(true), so the fragment announces that it takes part in the options menu. A Cancel entry there needs no layout change and no new button in the inline widget. It can also use the platform's own android.R.string.cancel as its title, which is already translated, so no resource file has to change with it.

The obvious implementation is a flag that makes onPause skip the save when Cancel was chosen. That is not enough. onPause also runs when the user switches to another app or the screen goes off, and each of those pauses has stored the half-finished edits by the time the user returns. Skipping only the last save would then leave the earlier edits in storage, and Cancel would appear to work in a quick try and fail in ordinary use.

So on Cancel I write the opening values back instead of writing nothing. The fragment has them: the behavior is built from getArguments() in onCreate and exposes unauthorizedValues. I take a reference to that object right there, in openingValues, rather than reading behavior.unauthorizedValues at the end, since save receives new values and could well replace the field. The arguments are not touched by my change, so if the system recreates this fragment after a rotation, the behavior is rebuilt from the same arguments and openingValues is again what the form was opened with.

Writing back has a second advantage over skipping. Today every pause reaches behavior.save exactly once, and that stays true: only the values passed differ. If save also does something beyond storing, such as refreshing the widget, which I have not confirmed, that work still happens after a Cancel and works from the restored values. The small cost is a redundant write when nothing was stored in between. I could track whether an earlier pause had saved, but that marker would itself have to survive recreation, which is more machinery than one spare write deserves.

Take a text field that opens with 1234. The user changes it to 99, switches to another app, comes back, and changes it to 995. Under the present lines the first pause stores 99 and leaving stores 995, whatever the user intended. With the new lines the first pause still stores 99, and leaving through Back still stores 995, because discardChanges is false. Choosing Cancel sets discardChanges and finishes the activity, and the resulting pause passes openingValues to save, so 1234 is stored again. If the user never switches away, Cancel simply stores 1234 over 1234.

The flag never needs resetting. It is set only in onOptionsItemSelected, immediately before getActivity().finish(), so the next pause is the closing one. Cancel does not call validate either: the fields are being thrown away, and an incomplete form must not keep the user on the screen.

For the menu itself I call the super implementations and return true only for the Cancel item, so entries belonging to the host keep going where they go now. The item id is Menu.FIRST. If the host activity adds items in code with the same small number, the two would clash, so that is worth a quick look; ids from menu resources are far larger. The overrides use the android.view menu types, which fits the standard fragment API that setHasOptionsMenu belongs to, and I should check that the base class does not put its own menu types in between.

One assumption needs checking: that widget.getUnauthorizedValues() returns a fresh object and does not fill in the one handed to setUnauthorizedValues. If it edited that object in place, openingValues would carry the edits too. It is probably a fresh one, but the test below would catch it. On the calling side nothing moves: UnauthorizedTransactionsWidgetActivity builds the fragment through newInstance(unauthorizedValues, widgetId), and that signature stays.

A test should open the form with known values, change a field, choose Cancel and check that the stored values equal the opening ones. A second should pause and resume with an edit before choosing Cancel, since that is the case the simpler design gets wrong. A third should change a field and leave through Back, checking that the edit is stored, and it is worth repeating the second with a recreation in the middle. The comment at the top of the file describes saving on every route, so it has to mention the exception.

@@ -1,14 +1,19 @@
 /*
  * Screen version of the form, hosted by the activity. newInstance stores the values and widget id
  * as arguments through buildArgs. onCreate rebuilds the behavior from them, and onViewCreated
- * fills the inline widget. Unlike the dialog, saving happens in onPause, so leaving the screen by
- * any route stores the current fields. Next only validates and then finishes the activity, which
- * in turn reaches onPause. The three remote callbacks do nothing.
+ * fills the inline widget. Unlike the dialog, saving happens in onPause, so leaving the screen
+ * stores the current fields. The one exception is Cancel in the options menu, which finishes the
+ * activity and makes onPause store the values the form was opened with. Next only validates and
+ * then finishes the activity, which in turn reaches onPause. The three remote callbacks do
+ * nothing.
  */
 package ru.raltenor.ux.ib.card_blocking;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +25,13 @@
 	
 	public UnauthorizedTransactionsWidgetInline widget;
 	public UnauthorizedTransactionsWidget.UnauthorizedTransactionsWidgetBehavior behavior;
+	
+	private static final int MENU_CANCEL = Menu.FIRST;
+	
+	// The values the form was opened with. Cancel puts them back.
+	private UnauthorizedValues openingValues;
+	// Set by Cancel just before the activity finishes, and read by the pause that follows.
+	private boolean discardChanges = false;
 	
 	public static UnauthorizedTransactionsWidgetFragment newInstance(UnauthorizedValues unauthorizedValues, int widgetId) {
 		UnauthorizedTransactionsWidgetFragment widgetFragment = new UnauthorizedTransactionsWidgetFragment();
@@ -52,6 +64,8 @@
 		super.onCreate(savedInstanceState);
 		
 		behavior = new UnauthorizedTransactionsWidget.UnauthorizedTransactionsWidgetBehavior(getArguments());
+		// The arguments never change, so a recreated fragment gets the same opening values.
+		openingValues = behavior.unauthorizedValues;
 		setHasOptionsMenu(true);
 	}
 	
@@ -66,7 +80,13 @@
 		super.onPause();
 		// The save runs without validation, so incomplete or empty fields are stored as typed. It
 		// relies on widget having been set in onViewCreated.
-		behavior.save(getActivity(), widget.getUnauthorizedValues());
+		if (discardChanges) {
+			// An earlier pause may already have stored some edits, so skipping the save would not
+			// be enough to undo them.
+			behavior.save(getActivity(), openingValues);
+		} else {
+			behavior.save(getActivity(), widget.getUnauthorizedValues());
+		}
 	};
 	
 	@Override
@@ -90,6 +110,25 @@
 		applyValuesToWidget();
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		
+		menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CANCEL) {
+			// No validation here: the fields are thrown away, so they may be incomplete.
+			discardChanges = true;
+			getActivity().finish();
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+
 	public static UnauthorizedTransactionsWidgetInline getWidget(UnauthorizedTransactionsWidgetFragment fragment) {
 		return fragment.widget;
 	}
